The calculator quietly returns 0 whenever the operation string is anything other than exactly "add", "subtract", "multiply" or "divide". A typo or a different spelling such as "Add" or "plus" therefore looks like a real zero result and flows on into prices and rates without anyone noticing. The same operation dispatch is also written out twice, once for doubles and once for floats, so the two copies can drift apart. An unrecognised operation should fail loudly, naming the bad value. The double and float paths should share one dispatch, and each should keep its current divide rule.

Both public entry points, `calculate` and `calculateFloat`, turn their operands into `BigDecimal` through `String.valueOf`, then switch on the `op` string. Each case computes `bigDecimalResult` and converts it back with `doubleValue()` or `floatValue()`. The local `result` starts at 0 and is only assigned inside a matching case. There is no default branch, so an `op` that matches none of the four constants falls straight through the switch and the method returns 0. The comment above the constants states this outright: any other string leaves the result at 0.

That is the core weakness. A zero is a perfectly plausible answer for all four operations, so a caller cannot tell "the result is zero" from "I misspelled the operation". The match is case-sensitive, so `calculate(1, 2, "Add")` returns 0.0 today, and so does `calculate(1, 2, "plus")`. In code that computes profit rates and prices, a silent zero is worse than an exception. It gets formatted and shown, or fed into further arithmetic, and the mistake surfaces far from its cause.

The second weakness is structural. The two switch statements are line-for-line copies apart from the conversion call and the divide branch. Any fix to one, such as the missing default, has to be made twice. The comments already have to point across at each other ("Unlike the double version"). That is a sign the real difference between the two paths is tiny and should be expressed once.

The difference really is only the divide rule. The double path divides with scale 6 and `BigDecimal.ROUND_DOWN`, which truncates toward zero: 2 / 3 gives 0.666666 and -2 / 3 gives -0.666666. The float path divides with `MathContext.DECIMAL64`, which rounds to 16 significant digits, so 1 / 3 lands on the nearest float, 0.33333334f. Add, subtract and multiply are exact in `BigDecimal` and identical in both paths. So I am moving the whole dispatch into one private static helper, `compute`. It takes the two `BigDecimal` operands, the `op` string and a boolean `floatDivide`, and returns the `BigDecimal` result. The public methods keep their operand construction and then just return `compute(...).doubleValue()` or `compute(...).floatValue()`.

I considered other ways to express the divide difference. Passing a `MathContext` cannot describe "six decimal places, round down", because that is a scale, not a precision. A small strategy object or lambda would work, but this looks like Android application code, and I would rather not lean on language features the build may not target. Two separate divide helpers would bring back the duplication I am removing. A boolean is blunt but honest. It names the one place where the paths differ, and it is private, so nothing outside depends on it.

Inside the helper each case returns directly, which removes the `bigDecimalResult` and `result` locals entirely. The new default case throws `IllegalArgumentException` with the offending `op` in the message. That gives a caller an immediate, specific failure instead of a zero. I keep `BigDecimal.ROUND_DOWN` rather than switching to the `RoundingMode` enum. It is deprecated, but it behaves identically, and changing it is not what this work is about.

The edge cases stay as they are. A null `op` still reaches a `switch` on a `String`, which still throws `NullPointerException`. A zero divisor still throws `ArithmeticException` from either divide variant. Non-finite operands such as NaN still fail earlier in `new BigDecimal(String.valueOf(a))`, exactly as before, because that construction stays in the public methods unchanged. The divide comments move into the helper next to the branches they describe. They stay accurate, except that the float one now contrasts itself with "the double rule" instead of "the double version". The comment above the constants is the one comment that becomes false, so I am rewriting it to say that any other string throws `IllegalArgumentException`.

For known operations the results are unchanged. `calculate(0.1, 0.2, "add")` returns 0.3 before and after, because the operands are still built from their short decimal text. `calculate(2, 3, "divide")` returns 0.666666 before and after. `calculateFloat(1f, 3f, "divide")` returns 0.33333334f before and after. The existing product-detail code calls `calculate` with a parsed float widened to double, 100f and "multiply". It passes a valid operation, so it compiles and gets the same value. The only observable change is for unknown operations. `calculate(1, 2, "Add")` used to return 0.0 and now throws `IllegalArgumentException("Unsupported op: Add")`. `calculateFloat` behaves the same way.

Callers elsewhere probably pass the lowercase literals or the public constants, which all keep their names and values. Still, any call site that builds the operation string dynamically has to be checked. Such a site may have been relying on the zero, knowingly or not, and will now see an exception. That is the intended trade, but it deserves a quick search before release.

Tests should cover three things. First, every valid operation in both methods returns the same values as today, including the truncating double divide with negative operands and the DECIMAL64 float divide. Second, an unknown or wrongly cased operation throws `IllegalArgumentException` whose message contains the bad value. Third, a null operation still throws `NullPointerException` and a zero divisor still throws `ArithmeticException`, so those contracts do not drift.

@@ -16,8 +16,8 @@
 public class BigDecimalCalculator {
 
     /**
-     * These are the op values the switch statements accept. Any other string leaves the result at
-     * 0, and a null op throws NullPointerException from the String switch.
+     * These are the op values the switch statement accepts. Any other string throws
+     * IllegalArgumentException, and a null op throws NullPointerException from the String switch.
      */
     public static final String OP_ADD = "add";
     public static final String OP_SUBTRACT = "subtract";
@@ -29,63 +29,43 @@
         // 0.30000000000000004.
         BigDecimal bigDecimalA = new BigDecimal(String.valueOf(a));
         BigDecimal bigDecimalB = new BigDecimal(String.valueOf(b));
-        BigDecimal bigDecimalResult;
-        double result = 0;
-        switch (op) {
-            case OP_ADD:
-                bigDecimalResult = bigDecimalA.add(bigDecimalB);
-                result = bigDecimalResult.doubleValue();
-                break;
-
-            case OP_SUBTRACT:
-                bigDecimalResult = bigDecimalA.subtract(bigDecimalB);
-                result = bigDecimalResult.doubleValue();
-                break;
-
-            case OP_MULTIPLY:
-                bigDecimalResult = bigDecimalA.multiply(bigDecimalB);
-                result = bigDecimalResult.doubleValue();
-                break;
-
-            case OP_DIVIDE:
-                // The result is truncated to six decimal places, so 2 / 3 gives 0.666666 and -2 /
-                // 3 gives -0.666666. A zero divisor throws ArithmeticException.
-                bigDecimalResult = bigDecimalA.divide(bigDecimalB, 6, BigDecimal.ROUND_DOWN);
-                result = bigDecimalResult.doubleValue();
-                break;
-        }
-        return result;
+        return compute(bigDecimalA, bigDecimalB, op, false).doubleValue();
     }
 
     public static float calculateFloat(float a, float b, String op) {
         // Floats take the same string route, so 0.1f is read as exactly 0.1.
         BigDecimal bigDecimalA = new BigDecimal(String.valueOf(a));
         BigDecimal bigDecimalB = new BigDecimal(String.valueOf(b));
-        BigDecimal bigDecimalResult;
-        float result = 0;
+        return compute(bigDecimalA, bigDecimalB, op, true).floatValue();
+    }
+
+    /**
+     * Shared dispatch for both entry points. Only divide differs between them, and floatDivide
+     * selects which divide rule applies. An unknown op throws IllegalArgumentException.
+     */
+    private static BigDecimal compute(BigDecimal a, BigDecimal b, String op, boolean floatDivide) {
         switch (op) {
             case OP_ADD:
-                bigDecimalResult = bigDecimalA.add(bigDecimalB);
-                result = bigDecimalResult.floatValue();
-                break;
+                return a.add(b);
 
             case OP_SUBTRACT:
-                bigDecimalResult = bigDecimalA.subtract(bigDecimalB);
-                result = bigDecimalResult.floatValue();
-                break;
+                return a.subtract(b);
 
             case OP_MULTIPLY:
-                bigDecimalResult = bigDecimalA.multiply(bigDecimalB);
-                result = bigDecimalResult.floatValue();
-                break;
+                return a.multiply(b);
 
             case OP_DIVIDE:
-                // Unlike the double version, this divide rounds to 16 significant digits, so a
-                // non-terminating result such as 1 / 3 gives the nearest float.
-                bigDecimalResult = bigDecimalA.divide(bigDecimalB, MathContext.DECIMAL64);
-                result = bigDecimalResult.floatValue();
-                break;
+                if (floatDivide) {
+                    // Unlike the double rule, this divide rounds to 16 significant digits, so a
+                    // non-terminating result such as 1 / 3 gives the nearest float.
+                    return a.divide(b, MathContext.DECIMAL64);
+                }
+                // The result is truncated to six decimal places, so 2 / 3 gives 0.666666 and -2 /
+                // 3 gives -0.666666. A zero divisor throws ArithmeticException.
+                return a.divide(b, 6, BigDecimal.ROUND_DOWN);
+
+            default:
+                throw new IllegalArgumentException("Unsupported op: " + op);
         }
-        return result;
     }
 }
